Once End() has run, Main still has the engine's render, keyboard and mouse notifications switched on. Only the joystick is told to stop. The handlers then pass every later event to a Resource that has already been destroyed. A stray key press, mouse move or render tick after shutdown therefore throws inside a callback. A joystick event that is already queued does the same on the released button array. Shutdown should be clean. End should undo the event wiring that Begin sets up, and any callback that still arrives afterwards should be ignored quietly rather than crash.

Begin() wires this class into the engine in four ways. It registers itself for keyboard events and turns them on with setNotifyKeyboardEvent(true). It registers for mouse events with setNotifyMouseEvent(2), and for render events with setNotifyRenderEvent(true). If a joystick exists, it registers for joystick events on axes 0 and 1. Each of those callbacks ends by handing its data straight to m_Resource. So every handler assumes m_Resource is alive for as long as notifications can arrive.

End() breaks that assumption. It turns off only the joystick's notifications. It then calls m_Resource.Destructor(this) and sets m_Resource to null. Render, keyboard and mouse notifications stay switched on and keep pointing at this object. The host page runs Begin and later End on the same Main instance, so this is the normal shutdown path and not an odd corner. Any render tick, key press or mouse event the engine still delivers after that point reaches a handler whose last line dereferences a null m_Resource.

The keyboard handler shows that someone already half-noticed this. Its Escape branch checks m_Resource!=null before calling focus(), but the very next statement calls m_Resource.Keyboard(key, down) without any check. Suppose Escape arrives after End. The guarded branch is skipped, and the unguarded call then throws a NullPointerException. The guard protects the harmless call and leaves the one that fails.

The joystick path has its own variant. End clears m_JoystickButtons right after switching joystick notifications off. An event the engine has already queued can still be delivered. Take a button mask of 5 arriving after End. onJoystickEvent reads m_JoystickButtons.length, throws before it ever reaches the m_Resource call, and never fills buttons 0 and 2.

The real fix belongs in End, because the problem is that End does not mirror Begin. Before anything is released, End should tell the engine to stop sending the notifications that Begin asked for. That means setNotifyRenderEvent(false) and setNotifyKeyboardEvent(false), which are the obvious counterparts of the calls in Begin. For the mouse, Begin passes 2 to setNotifyMouseEvent, so I pass 0, which is probably the value that means no mouse events at all. The joystick block stays as it is. It already calls setNotifyEvent(false) under the comment "No more events please", and it already does so before dropping the array.

Order matters here. The notifications must go off before m_Resource.Destructor runs. The destructor probably tears down the engine state that Resource.m_Wt refers to, and calling setters on a released engine object would only swap one failure for another. So the new block sits at the very top of End, ahead of the joystick block and the resource block.

The new block needs a guard of its own. Resource.m_Wt is a static field that is populated when Begin constructs the Resource. A Main can be built with new Main() without Begin ever running, and End may still be called on such an instance. In that case there is nothing to switch off. I use the same condition the keyboard handler already uses, m_Resource!=null && Resource.m_Wt!=null. It is true exactly when Begin has run and End has not yet finished. Calling End twice is also safe: the second call sees m_Resource already null and skips everything but the System.gc() call.

Switching notifications off does not fully close the window. An event the engine has already dispatched, or is dispatching at the moment End runs, can still land in a handler. That is true for joystick events today, and it is true for the others once End switches them off. So each handler should also return early when there is nothing to deliver to. I considered relying on the notifications alone and leaving the handlers as they are. That would work only if the engine never delivers anything queued before the switch-off, and nothing in this class can promise that. The early returns cost one line each and make the teardown safe whatever the engine's timing is.

In onKeyboardEvent the early return goes before anything else, when m_Resource is null. With that in place, the m_Resource!=null part of the Escape condition can never be false, so I drop it and keep the check on Resource.m_Wt. The branch still refocuses the window on code 27. The key is still passed on afterwards, so the comment above it stays true.

onRenderEvent gets the same early return before it reads the interval. While the resource is alive, nothing changes. A 2000 ms gap is still capped and passed as 250 ms, and a 16 ms tick is still passed as 16. After End, a 16 ms tick used to throw on m_Resource.Render(16) and now does nothing.

onMouseEvent returns early before it decodes anything. Otherwise a late event would cast evnt.getObject() and read the object's name for a result that is then thrown away. While the resource is alive, the button decoding, the empty-string default for object_name and the call to m_Resource.Mouse are all untouched.

onJoystickEvent returns early when either m_Resource or m_JoystickButtons is null. Both are set in Begin and both are cleared in End. Checking the array as well covers the gap inside End, between clearing the array and clearing the resource. With a mask of 5 during normal running, buttons 0 and 2 are still set and the other six cleared exactly as before. After End, the same event is dropped instead of throwing.

Callers see only one difference. After End, the engine no longer sends render, keyboard or mouse events to this object, and anything that still arrives is ignored. Begin still returns true. The calls Begin makes keep their order, and the host page's Begin then End sequence needs no change. Settings only receives a Main and never calls these handlers directly, so it is unaffected.

A test should pin down several things. Calling End on a Main that never ran Begin must not throw. Calling End twice must not throw. Passing render, keyboard, mouse or joystick events to the handlers after End must not throw and must reach no Resource. While the resource is alive, behaviour must be unchanged: Escape still refocuses and is still passed on, a 2000 ms interval still arrives as 250, and a joystick mask of 5 still sets only buttons 0 and 2.

@@ -26,6 +26,10 @@
 
 	public void onJoystickEvent(WTJoystick joystick)
 	{
+		// Ignore events that arrive once End has released the resources
+		if (m_Resource==null || m_JoystickButtons==null)
+			return;
+
 		// Get joystick info
 		int			which_joy = joystick.getEventJoystick();
 		int			x_pos = joystick.getPositionEvent(0);
@@ -44,13 +48,17 @@
 
 	public void onKeyboardEvent(WTEvent evnt)
 	{
+		// Ignore events that arrive once End has released the resources
+		if (m_Resource==null)
+			return;
+
 		// Escape is matched on its raw code 27 and only refocuses the window; the key is still
 		// passed on below.
 		int	key = evnt.getKey();
 		boolean	down = evnt.getKeyState()!=0;
 
 		// Escape gives the window focus
-		if (key==27 && m_Resource!=null && Resource.m_Wt!=null)
+		if (key==27 && Resource.m_Wt!=null)
 			Resource.m_Wt.focus();
 
 		// Pass key info
@@ -107,6 +115,10 @@
 	 */
 	public void onRenderEvent(WTEvent evnt)
 	{
+		// Ignore events that arrive once End has released the resources
+		if (m_Resource==null)
+			return;
+
 		// Get interval since last render
 		int	interval = evnt.getInterval();
 
@@ -120,6 +132,10 @@
 
 	public void onMouseEvent(WTEvent evnt)
 	{
+		// Ignore events that arrive once End has released the resources
+		if (m_Resource==null)
+			return;
+
 		// Get all of the mouse info
 		String		object_name = "";
 		WTGroup		object = null;
@@ -150,6 +166,15 @@
 
 	public void End()
 	{
+		// Undo the notifications Begin turned on, before anything they report to is released
+		if (m_Resource!=null && Resource.m_Wt!=null)
+		{
+			// No more renders, keys or mouse please
+			Resource.m_Wt.setNotifyRenderEvent(false);
+			Resource.m_Wt.setNotifyKeyboardEvent(false);
+			Resource.m_Wt.setNotifyMouseEvent(0);
+		}
+
 		// Remove all resources
 		if (m_Joystick!=null)
 		{
